While a saved address is being deleted, only the delete icon and spinner react. The rest of the row looks and behaves like any other, so a user can still try to pick an address that is about to vanish. A row being deleted should stop accepting selection, on the row itself and on its radio button, and its title and description should look faded. All of this should return to normal once deletion is no longer in progress.

Today the deleting flag reaches two views. When it is true, `imageViewDelete` becomes invisible and disabled and `progressBarDeleting` becomes visible; when it is false, the icon is visible and enabled and the spinner is gone. The title, description and radio button are bound just before that without looking at the flag: both texts are set at whatever opacity they have, and `radioButtonSelected` only gets `setChecked(selected)`. So the binding prevents a second delete but does nothing to prevent a selection, which is the more awkward case, because the chosen address may be gone a moment later.

I want the binding to own this, not the code around it. `OtherAddressViewHolder` holds the binding and attaches a click listener to `imageViewDelete`, and the binding already protects that listener by disabling the icon. Doing the same for selection keeps the rule in one place. I don't know whether the tap that selects an address is handled on the radio button or on the whole row, so I disable both the root and `radioButtonSelected`. Disabling a parent does not disable its children on Android, so the root alone would not be enough if the button takes the tap itself.

For the texts I considered `setEnabled(false)` as well, but its look depends on the text colour having a disabled state, which still has to be checked in the layout. A fixed opacity gives a visible result either way, so I use a constant of 0.5 for title and description. The spinner stays at full strength, since it is what explains the faded row. The lines that depend on the flag then number enough to sit together in a small private method, `bindDeleting`, called at the end of `executeBindings`.

The main edge case is a view that is reused or whose deletion fails: every property must be written for both values of the flag, or a row could stay faded and locked under another address. Take a selected address with deleting true. Under the present lines the radio button is checked and its enabled state is left alone, and the texts keep their opacity. Under the new ones it is still checked but disabled, the root is disabled, and both texts are at 0.5. If deleting then turns false, the present lines only swap the spinner for the icon, while the new ones also enable the root and the button and set both texts back to 1.

One consequence is that the enabled state of the root and the radio button now belongs to the binding, so a value set elsewhere is overwritten on the next rebind. I should check that nothing relies on that; probably nothing does. A test should bind one row with deleting true, then false, and check enabled state, opacity and checked state after each step, along with the existing icon and spinner visibility.

@@ -27,6 +27,9 @@
  * control; the row follows the address's selected and deleting flags.
  */
 public class RowAddressBinding extends ViewDataBinding {
+    /** Opacity of the title and the description while the address is being deleted. */
+    private static final float DELETING_TEXT_ALPHA = 0.5f;
+
     public final AppCompatRadioButton radioButtonSelected;
     public final AppCompatTextView textViewTitle;
     public final AppCompatTextView textViewDescription;
@@ -121,11 +124,27 @@
         textViewTitle.setText(address != null ? address.getTitle() : null);
         textViewDescription.setText(address != null ? address.getDescription() : null);
         radioButtonSelected.setChecked(selected);
+        bindDeleting(deleting);
+    }
+
+    /**
+     * Applies the deleting flag to the whole row. Every property is written for both values of the
+     * flag, because a reused row may have shown an address with the other value before.
+     */
+    private void bindDeleting(boolean deleting) {
         // With deleting = true, the delete icon becomes INVISIBLE, which keeps its layout space,
         // and disabled, and the spinner becomes VISIBLE. Otherwise the icon is visible and
         // enabled, and the spinner is GONE.
         imageViewDelete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
         imageViewDelete.setEnabled(!deleting);
         progressBarDeleting.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        // An address that is being deleted cannot be selected. The radio button is disabled
+        // separately, because disabling the root does not reach its children.
+        getRoot().setEnabled(!deleting);
+        radioButtonSelected.setEnabled(!deleting);
+        // The texts fade with the row; the spinner keeps its full opacity.
+        float textAlpha = deleting ? DELETING_TEXT_ALPHA : 1f;
+        textViewTitle.setAlpha(textAlpha);
+        textViewDescription.setAlpha(textAlpha);
     }
 }
